Callers that already hold their identifiers in a java.util.List have to loop and call add one at a time. If an element of the wrong type turns up partway through, the earlier ones are already in. The ListIdentifier is then left half-built.

It should be possible to build the list from an existing List, or append one, in a single call. The call must follow the same type rule as add and be all-or-nothing, so a rejected element leaves the list unchanged.

Today the only way to fill a ListIdentifier is the no-argument constructor followed by repeated add calls, which is what the example code and the tests do by hand. add checks each cid after the first against the runtime class of the element at index 0 with isInstance. If the check fails, it throws IllegalArgumentException with the "arg type (...) not same as previous (..." message. Because every add stands alone, a caller looping over a prepared collection gets no atomicity. Take the input Mock(3), Mock(1), then an identifier of an unrelated class. The first two are appended before the third throws, and the caller is holding an object with two elements that it meant to discard.

I want two entry points. One is an addAll(List) that appends in order. The other is a constructor taking a List that delegates to the no-argument constructor and then to addAll, so the type rule lives in one place. Calling add in a loop inside addAll would be the obvious reuse, but it would keep the partial-failure behaviour I am trying to remove. So addAll runs a checking pass over all elements first and only then hands the whole list to _list.addAll. I keep the element type loose, a raw List, to match the file's own use of raw ArrayList and the raw List that getContentIdentifiers returns. Each element is cast to ContentIdentifier during the checking pass. A foreign object therefore raises ClassCastException before anything is appended, instead of slipping into the list.

The rule has to match add exactly. If the list already has elements, the reference is _list.get(0). If it is empty, the first element of the incoming list becomes the reference and is accepted unconditionally, just as add accepts anything while the list is empty. Subsequent elements must satisfy first.getClass().isInstance(cid), so subclasses of the first element's class still pass while a superclass or an unrelated type is rejected. The exception type and message text are copied from add. The null cases also follow add. A null in a non-empty context fails isInstance and then fails on cid.getClass(), and a null first element makes the next check fail on first.getClass(). In both cases the failure comes before anything is appended. An empty argument is a no-op.

Two examples show the difference. Suppose an empty list receives addAll of [Mock(3), Mock(1), Mock(2)]. Today's loop of add calls and the new call both end with size() 3, in that order, with the same hashCode, because the elements land in _list identically. Now suppose an empty list receives a List holding Mock(1) followed by an identifier of a class unrelated to it, probably something like PageIdentifier. A loop of add calls throws with size() already 1. The new addAll throws the same IllegalArgumentException and size() stays 0.

Nothing existing changes. The no-argument constructor, add, get, size, equals and hashCode are untouched, so every current caller compiles and behaves as before. Tests should pin down that addAll preserves order and equals a list built with add. They should check the all-or-nothing failure on both an empty and a non-empty target, that a subclass element is accepted after a base-class first element, and that the List constructor yields the same result as addAll.

@@ -25,6 +25,15 @@
         _list = new ArrayList();
     }
     
+    /**
+     * Builds the list from the given identifiers, in order, under the same type rule as add.
+     */
+    public ListIdentifier(List cids)
+    {
+        this();
+        addAll(cids);
+    }
+    
     public void add(ContentIdentifier cid)
     {
         if (_list.size() > 0)
@@ -41,6 +50,31 @@
             }
         }
         _list.add(cid);
+    }
+    
+    /**
+     * Appends every identifier in cids, in order, under the same type rule as add. All elements
+     * are checked before any is appended, so a rejected one leaves this list unchanged.
+     */
+    public void addAll(List cids)
+    {
+        Object first = (_list.size() > 0) ? _list.get(0) : null;
+        for (int i = 0; i < cids.size(); i++)
+        {
+            ContentIdentifier cid = (ContentIdentifier) cids.get(i);
+            if (_list.size() == 0 && i == 0)
+            {
+                first = cid;
+            }
+            else if (!first.getClass().isInstance(cid))
+            {
+                throw new IllegalArgumentException("arg type (" +
+                                                   cid.getClass().getName() +
+                                                   ") not same as previous (" +
+                                                   first.getClass().getName());
+            }
+        }
+        _list.addAll(cids);
     }
     
     public int size()
